The history card trusts only the first element of the stored history array. If that element is not a JSON object, the whole history is treated as missing and the empty hint appears, even when later entries are fine. If the element parses to nothing, the history layout still shows, with whatever title and progress were there before, and tapping it replays a stale entry or does nothing. The card should show the newest entry that can actually be read, and the empty hint only when none can. The parsing is also copied in two places and should live once.

Today the card reads the stored history string in two places, reset and updateData, with an identical block in each. Each block builds a JSONObject, takes the "data" array, sets isHasHistory from the array length, and then looks only at element 0. It calls getJSONObject(0) and hands the result to Media.parseMediaExtend. When that returns a MediaExtend, the title and progress texts are filled. When it returns null, nothing more happens, but isHasHistory is already true.

That ordering is the core weakness. isHasHistory means the array is non-empty, not that something showable was found. When element 0 parses to null, the history layout is made visible with historyNewestTitle and historyProgress still holding whatever the previous bind left in them, or the layout defaults on a first bind. mediaExtend is then null, so tapping the single entry does nothing. On a later bind it cannot be a different, earlier entry, because a null parse clears it. The other failure goes the opposite way. If element 0 is not a JSON object, getJSONObject(0) throws JSONException, the catch sets isHasHistory to false, and the empty hint appears even though later elements may be perfectly good.

Two examples show the gap. Take a stored value of {"data":["x",{…a valid entry…}]}. The present lines throw on element 0 and show the empty hint. Now take {"data":[{…entry that parseMediaExtend rejects…},{…valid entry named A…}]}. The present lines show the history containers with stale texts and a dead single tile. Under the new lines, the first case skips the string and the second skips the rejected object. Both show entry A, with its progress text, and a tap on the single tile replays A. A third value, {"data":[]}, gives the empty hint before and after. The difference is that mediaExtend is now also null afterwards.

I want the history to be read in exactly one place. A private loadNewestHistory will read HandleDbManager, parse the string, find the entry to show, set mediaExtend and isHasHistory together, fill the texts, and return isHasHistory. Setting mediaExtend and isHasHistory from the same result makes isHasHistory mean "there is something to show". Every other decision in the card already assumes that meaning. A failed parse, an empty array and an array with no readable element all leave mediaExtend null and isHasHistory false.

The search goes through a static findNewestEntry, which walks the array from index 0 upward. It returns the first element that is a JSON object and that parseMediaExtend accepts. Walking from the front keeps the existing meaning of "newest": whenever element 0 is readable it is still the one shown, so well-formed data looks exactly as it does now. For the non-object case I use optJSONObject, which returns null instead of throwing. A stray string or number no longer poisons the whole list. The method declares JSONException, so anything parseMediaExtend may throw still reaches the single catch in loadNewestHistory. That keeps the old outcome for a throwing parse: no history, stack trace printed.

I considered a smaller fix that leaves element 0 as the only candidate and just sets isHasHistory to false when it parses to null. That removes the stale-text case, but it still hides a usable history behind one bad record. It also leaves the throw-on-non-object path unchanged. Another option was to clear the two TextViews when the parse fails and keep the layout visible. That would show an empty card that looks like history but cannot be played, which is worse than the empty hint. Scanning forward is cheap, since the history list is short, and it is the only option that shows something real whenever something real exists.

Filling the texts moves into bindHistoryTexts, and the progress wording moves into formatEntryProgress. The three branches stay as they are. is_single equal to 1 goes through formatProgress with play_duration and duration. An mtype of "variety" gives "看至 N 期". Anything else gives "看至第N集", so episode_index 5 of a series still reads "看至第5集". The title is still set before the progress text. formatProgress and isFullDuration are untouched, so 125 seconds still shows minute 2 and an exact duration match still shows "已看完". The comment describing the branches moves with the code onto the new method.

reset becomes short. With history it shows the history containers. Without history it shows the empty hint and calls super.updateData(data) directly. Before, it called this.updateData(data), which read and parsed the stored history a second time. It then assigned data to itself, showed the empty hint again and called the base class. Going straight to the base class does the same rebind with one read instead of two. The only case that could differ is the database changing between the two reads, and then the new behaviour is the consistent one. RecommendWaterfallFragment only calls reset() on the holder and ignores any result, so nothing there changes.

updateData keeps its shape after the parse. It stores the bound object in data with the same cast, then branches on isHasHistory. With history it calls the base class, shows the history containers and returns true. Without history it shows the empty hint and returns the base result. Only the parsing at the top is replaced by a call to loadNewestHistory, with a short comment saying that the call sets the fields the branch below relies on. The factory still constructs the holder with the same constructor, which does not change.

playHistory does not need new logic, but its comment has to change. It is no longer only a no-op before the first bind with history. It is a no-op whenever the last parse found nothing, because mediaExtend is now cleared on those paths. In practice the single tile is GONE in those states, so a stale replay was hard to reach before. Clearing it still removes a path where a focus or click event on a hidden tile could replay an entry that is no longer in the history.

The header comment and the field docs describe the old element-0 behaviour, so they need rewriting. The header should say that the card shows the newest readable entry and that both entry points share one parse. The isHasHistory doc should say it is true only when an entry parsed. The mediaExtend doc should say it is the first parseable element from the front and that it is cleared when nothing is found. The data doc should say that reset rebinds it through the base class. The comment in the old reset about a missing "data" key or unparsable text throwing JSONException moves onto loadNewestHistory, where that catch now lives.

The edge cases come out as follows. A missing "data" key still throws from getJSONArray and yields the empty hint. A JSON null inside the array is skipped by optJSONObject. An array where every element is rejected yields the empty hint and clears mediaExtend. Before, the same array with a rejected object first showed the history layout. An array whose first element is fine behaves exactly as today. The stored format in HandleDbManager is read, never written, so nothing saved elsewhere is affected.

A test should pin these down with stubbed history strings. Well-formed data must show element 0's name and progress. A non-object first element followed by a good one must show the good one with the history containers visible. A first element rejected by parseMediaExtend must do the same. An array of only unreadable elements must show the empty hint, and updateData must return the base class result. After a history is replaced by an empty one, a click on the single tile must not start playback. reset on an empty history should read the database once and rebind the last data object through the base class.

@@ -1,10 +1,11 @@
 /*
- * Shows the newest entry of the history stored by HandleDbManager as JSON with a "data" array, or
- * an empty-state container when there is none. reset and updateData run the same parsing, which
- * sets isHasHistory and mediaExtend and fills the title and progress texts, then switch which
+ * Shows the newest readable entry of the history stored by HandleDbManager as JSON with a "data"
+ * array, or an empty-state container when there is none. reset and updateData share one parse,
+ * which walks the array from the front to the first entry that parses as a MediaExtend, sets
+ * isHasHistory and mediaExtend and fills the title and progress texts; both then switch which
  * containers are visible. updateData also keeps the bound item in data. Clicking the empty
  * container opens that bound item, the all-history container opens FavoriteActivity, and the
- * single entry replays the newest history item.
+ * single entry replays the history item being shown.
  */
 package tv.fun.orange.waterfall.item;
 
@@ -33,7 +34,8 @@
 
     private ViewGroup containerEmpty;
     /**
-     * True only when the last parse found a non-empty "data" array; a JSONException resets it to
+     * True only when the last parse found an entry in the "data" array that parses as a
+     * MediaExtend; an empty array, an array with no readable entry or a JSONException leaves it
      * false.
      */
     private boolean isHasHistory;
@@ -42,11 +44,14 @@
     private TextView historyNewestTitle;
     private TextView historyProgress;
     /**
-     * Newest history entry, parsed from element 0 of the array; playHistory opens it.
+     * History entry being shown: the first element of the array, counted from the front, that is a
+     * JSON object and parses; playHistory opens it. It is cleared whenever the last parse finds
+     * nothing to show.
      */
     private MediaExtend mediaExtend;
     /**
-     * Item last passed to updateData; the empty container opens it, and reset rebinds it.
+     * Item last passed to updateData; the empty container opens it, and reset rebinds it through
+     * the base class when there is no history.
      */
     private MediaExtend data;
 
@@ -87,58 +92,15 @@
 
 
     /**
-     * Re-reads the stored history without new data. With no history it falls back to updateData
-     * with the last bound item, which parses the history again and rebinds through the base class.
+     * Re-reads the stored history without new data. With no history it shows the empty hint and
+     * rebinds the last bound item through the base class, without parsing the history again.
      */
     public void reset() {
-        String youkuHistory = HandleDbManager.getInstance().getYoukuHistory();
-        JSONObject youkuHistory_json = null;
-        try {
-            // A missing "data" key or unparsable text throws JSONException, which is caught below
-            // and treated as no history, so the empty hint shows.
-            youkuHistory_json = new JSONObject(youkuHistory);
-            JSONArray array = youkuHistory_json.getJSONArray("data");
-
-            if (array != null && array.length() > 0) {
-                isHasHistory = true;
-            } else {
-                isHasHistory = false;
-            }
-            if (isHasHistory) {
-                if (array != null && array.length() != 0) {
-                    JSONObject json = array.getJSONObject(0);
-                    // Only element 0 is shown. If parseMediaExtend returns null, the texts keep
-                    // their previous values while the history layout is still shown.
-                    mediaExtend = Media.parseMediaExtend(json);
-
-                    if (mediaExtend != null) {
-                        historyNewestTitle.setText(mediaExtend.getName());
-                        String mtype = mediaExtend.getMtype();
-
-                        String progress;
-                        // is_single 1 shows the playback position, mtype "variety" shows an issue
-                        // number, and anything else shows an episode number; for example,
-                        // episode_index 5 of a series gives "看至第5集".
-                        if (mediaExtend.getIs_single() == 1) {
-                            progress = formatProgress(mediaExtend.getPlay_duration(), mediaExtend.getDuration());
-                        } else if ("variety".equals(mtype)) {
-                            progress = "看至 " + mediaExtend.getEpisode_index() + " 期";
-                        } else {
-                            progress = "看至第" + mediaExtend.getEpisode_index() + "集";
-                        }
-                        historyProgress.setText(progress);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            isHasHistory = false;
-            e.printStackTrace();
-        }
-        if (isHasHistory) {
+        if (loadNewestHistory()) {
             showHistoryContent();
         } else {
             showEmptyHint();
-            updateData(data);
+            super.updateData(data);
         }
     }
 
@@ -156,41 +118,9 @@
 
     @Override
     public boolean updateData(Object object) {
-        String youkuHistory = HandleDbManager.getInstance().getYoukuHistory();
-        JSONObject youkuHistory_json = null;
-        try {
-            youkuHistory_json = new JSONObject(youkuHistory);
-            JSONArray array = youkuHistory_json.getJSONArray("data");
-            if (array != null && array.length() > 0) {
-                isHasHistory = true;
-            } else {
-                isHasHistory = false;
-            }
-            if (isHasHistory) {
-                if (array != null && array.length() != 0) {
-                    JSONObject json = array.getJSONObject(0);
-                    mediaExtend = Media.parseMediaExtend(json);
-
-                    if (mediaExtend != null) {
-                        historyNewestTitle.setText(mediaExtend.getName());
-                        String mtype = mediaExtend.getMtype();
-
-                        String progress;
-                        if (mediaExtend.getIs_single() == 1) {
-                            progress = formatProgress(mediaExtend.getPlay_duration(), mediaExtend.getDuration());
-                        } else if ("variety".equals(mtype)) {
-                            progress = "看至 " + mediaExtend.getEpisode_index() + " 期";
-                        } else {
-                            progress = "看至第" + mediaExtend.getEpisode_index() + "集";
-                        }
-                        historyProgress.setText(progress);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            isHasHistory = false;
-            e.printStackTrace();
-        }
+        // Sets isHasHistory, mediaExtend and the history texts before the containers are switched
+        // below.
+        loadNewestHistory();
 
         // object must be null or a MediaExtend for this cast to succeed; it is stored for the
         // empty-container click and for reset.
@@ -211,6 +141,69 @@
         return updated;
     }
 
+
+    /**
+     * Reads the stored history and shows its newest readable entry. Entries are tried from the
+     * front of the "data" array, so element 0 is still used whenever it parses; an element that is
+     * not a JSON object or that parseMediaExtend rejects is skipped in favour of the next one.
+     * Returns isHasHistory, which is true only when some entry was found. A missing "data" key or
+     * unparsable text throws JSONException, which is caught here and treated as no history, so the
+     * empty hint shows.
+     */
+    private boolean loadNewestHistory() {
+        MediaExtend newest = null;
+        String youkuHistory = HandleDbManager.getInstance().getYoukuHistory();
+        try {
+            JSONObject youkuHistory_json = new JSONObject(youkuHistory);
+            JSONArray array = youkuHistory_json.getJSONArray("data");
+            newest = findNewestEntry(array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mediaExtend = newest;
+        isHasHistory = newest != null;
+        if (isHasHistory) {
+            bindHistoryTexts(newest);
+        }
+        return isHasHistory;
+    }
+
+    private static MediaExtend findNewestEntry(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null for an element that is not an object instead of throwing,
+            // so one malformed element does not hide the rest of the history.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            MediaExtend entry = Media.parseMediaExtend(json);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void bindHistoryTexts(MediaExtend entry) {
+        historyNewestTitle.setText(entry.getName());
+        historyProgress.setText(formatEntryProgress(entry));
+    }
+
+    /**
+     * is_single 1 shows the playback position, mtype "variety" shows an issue number, and anything
+     * else shows an episode number; for example, episode_index 5 of a series gives "看至第5集".
+     */
+    private String formatEntryProgress(MediaExtend entry) {
+        if (entry.getIs_single() == 1) {
+            return formatProgress(entry.getPlay_duration(), entry.getDuration());
+        } else if ("variety".equals(entry.getMtype())) {
+            return "看至 " + entry.getEpisode_index() + " 期";
+        }
+        return "看至第" + entry.getEpisode_index() + "集";
+    }
 
     /**
      * progress is in seconds and duration is a numeric string; a missing or non-numeric duration
@@ -280,8 +273,8 @@
     }
 
     private void playHistory() {
-        // Does nothing until a parse has produced mediaExtend, so it is a no-op before the first
-        // bind that finds history.
+        // Does nothing while no history entry is shown: mediaExtend is null before the first bind
+        // that finds history and is cleared by every parse that finds none.
         if (mediaExtend != null) {
             MediaClickHelper.doMediaClick((Context) getContext2(), mediaExtend);
         }
